The diagnostics report and the review prompt both treat a failing message store as if it were just empty. When opening or querying a store throws, the report's category line shows unchecked, the same as a store with no records. Nothing says that an error happened or which package it came from. The store is also left open whenever the query itself throws, both in the report's database checks and in the review condition. Store failures should appear in the report as distinct, readable lines naming the package. A store that was opened should always be released, even when reading it fails.

When the report checks a store today, checkDatabase opens a MessageStore, calls hasRecords, then release, and returns the result. All of that sits inside a single try whose catch ignores the exception and falls through to return false. Two things go wrong when hasRecords throws. The release call is skipped, so the store stays open. The caller also gets false, which appendExtraInfo writes as an unchecked category line, exactly what an empty store produces. Someone reading the report cannot tell "no messages detected" apart from "the database could not be read", and that distinction is the point of a diagnostics section.

The review condition has the same leak. It calls MessageStore.ofDefault, then getLatest, then release in sequence. If getLatest throws, control jumps to the Throwable catch, which logs through getPlatform().logError, and release never runs. The condition returns false, which is fine, but the store is not closed.

For the report, I keep checkDatabase returning a plain boolean, so the category switch and its counters stay as they are. I give it an extra argument: a list of error descriptions that appendExtraInfo creates before the loop and passes to every call, including the call with a null package name. After the coloured category lines and before the blank line that precedes "Detected elements", each collected description is written with appendIndentedCheck at indent 2 and false. That keeps the report's existing check style and needs no new ReportBuilder method. I considered making checkDatabase return a nullable Boolean as a three-state result. That would push null handling into the switch, and the category lines would still only be able to show checked or unchecked with no reason attached. A separate line that names the package and the exception says more, and it leaves the category aggregation unchanged.

Each description is built from the package name, or "no package" for the null call, plus the exception's simple class name and its message when there is one. A small private helper assembles that so the query path and the release path word it the same way. The release moves into a finally block guarded by a null check, because MessageStore.of itself may throw before anything is open. A failure inside release is caught there and recorded as its own "release failed" line rather than escaping from the finally.

One behaviour shifts, and I accept it. Today, if hasRecords succeeds and release then throws, the outer catch turns the whole result into false. Now the value from hasRecords is kept, because a finally without a return does not override it, and the release failure appears as its own line. The category check therefore reflects what the query actually found. The else branch for no selected apps never calls checkDatabase, so it is unaffected and writes nothing extra.

Two examples. Suppose one selected app in category 2 has a store whose hasRecords throws an IllegalStateException with message "closed". Today the report shows the green line unchecked, nothing else, and that store stays open. With the new lines, the green line is still unchecked. Below the category lines comes an unchecked entry reading "Database check failed for" the package name, followed by "IllegalStateException: closed", and the store is released in finally. If instead every store answers normally, the error list stays empty and the report is identical to today's.

In the review condition I move only the read into a try with release in finally, and record is assigned inside it. Any exception from getLatest still reaches the existing Throwable catch, gets logged, and gives false, but the store is closed first. If release itself throws in that finally, it also lands in the same catch, which is acceptable since the condition returns false either way. Its comment gains a note that the store is released even when the read fails. The comment above checkDatabase is rewritten because it currently says a failure shows the same as an empty store, which is no longer true.

A test should cover several cases. A store whose hasRecords throws must be released and must produce exactly one error line naming its package. A store that cannot be opened must produce an error line without any release attempt. A successful query followed by a failing release must keep the queried value and add a release line. A fully healthy set of apps must produce no extra lines. For the condition, a getLatest failure must still return false and must release the store.

@@ -268,10 +268,13 @@
                     // category has records.
                     int totalDiscrRel = 0, totalBooks = 0, totalMedia = 0, totalOther = 0;
                     boolean detectedDiscrRel = false, detectedBooks = false, detectedMedia = false, detectedOther = false;
+                    // Failures while opening, querying or releasing a store are collected here and
+                    // written after the category lines, so they are not mistaken for empty stores.
+                    ArrayList<String> dbErrors = new ArrayList<>();
                     // Each app opens and releases its own MessageStore through checkDatabase, so
                     // this loop runs one store query per selected app.
                     for (AppEntry app : apps) {
-                        boolean b = checkDatabase(app.getPackageName(), context);
+                        boolean b = checkDatabase(app.getPackageName(), context, dbErrors);
                         int category = AppCategory.detect(app.getPackageName());
                         // Only the ints 1 to 4 are handled; any other value from
                         // AppCategory.detect is neither counted nor reported. Example: two apps in
@@ -302,7 +305,7 @@
                     }
                     // This line queries a store opened with a null package name and is written
                     // whatever the category totals are.
-                    builder.appendIndentedCheck(2, "⚫", checkDatabase(null, context));
+                    builder.appendIndentedCheck(2, "⚫", checkDatabase(null, context, dbErrors));
                     if (totalDiscrRel > 0) {
                         builder.appendIndentedCheck(2, "\ud83d\udfe2", detectedDiscrRel);
                     }
@@ -314,6 +317,10 @@
                     }
                     if (totalOther > 0) {
                         builder.appendIndentedCheck(2, "⚪", detectedOther);
+                    }
+
+                    for (String error : dbErrors) {
+                        builder.appendIndentedCheck(2, error, false);
                     }
 
                     builder.appendNewLine();
@@ -365,17 +372,34 @@
                 return false;
             }
 
-            // Returns whether the store for the given package has records; a failure while opening
-            // or querying gives false, which the report shows the same as an empty store.
-            private boolean checkDatabase(String packageName, Context context) {
+            // Returns whether the store for the given package has records. A failure while opening
+            // or querying still gives false, but is described in errors so the report can tell it
+            // apart from an empty store; an opened store is released even when the query fails.
+            private boolean checkDatabase(String packageName, Context context, ArrayList<String> errors) {
+                String label = packageName == null ? "no package" : packageName;
+                MessageStore database = null;
                 try {
-                    MessageStore database = MessageStore.of(packageName, context);
-                    boolean b = database.hasRecords();
-                    database.release();
-                    return b;
-                } catch (Exception ignored) {
+                    database = MessageStore.of(packageName, context);
+                    return database.hasRecords();
+                } catch (Exception e) {
+                    errors.add("Database check failed for " + label + ": " + describeError(e));
+                    return false;
+                } finally {
+                    if (database != null) {
+                        try {
+                            database.release();
+                        } catch (Exception e) {
+                            errors.add("Database release failed for " + label + ": " + describeError(e));
+                        }
+                    }
                 }
-                return false;
+            }
+
+            // Simple class name of the exception, followed by its message when it has one.
+            private String describeError(Exception e) {
+                String message = e.getMessage();
+                String type = e.getClass().getSimpleName();
+                return message == null ? type : type + ": " + message;
             }
 
 
@@ -499,13 +523,17 @@
                                 // 86400000 ms (24 hours) old. Example: a record stamped 3 hours
                                 // ago gives true, while no records or detection off give false.
                                 // Any Throwable is logged through the platform and also gives
-                                // false.
+                                // false; the store is released even when reading it fails.
                                 try {
                                     boolean canDetect = FileDirs.hasStorageAccess(context) && SettingsStore.isDetectFiles(context);
                                     if (canDetect) {
                                         MessageStore d = MessageStore.ofDefault(context);
-                                        NotificationRecord record = d.getLatest();
-                                        d.release();
+                                        NotificationRecord record;
+                                        try {
+                                            record = d.getLatest();
+                                        } finally {
+                                            d.release();
+                                        }
                                         if (record != null) {
                                             return System.currentTimeMillis() - record.getTimestamp() < 86400000L;
                                         } else {
